The selection screen always opens with nothing picked, even when the caller already holds the user's earlier choices, so the user has to reselect everything each time. Cancel then returns an empty list, which wipes those earlier picks on the caller's side. The screen should accept previously chosen entries, show them as selected, and have Cancel hand them back unchanged. Callers that pass nothing should behave exactly as they do today.

Today selectedData starts as an empty list, and init never reads anything into it. The only thing init takes from the launching intent is the "educationModel" extra. So createFilterList("") always runs with no selection, and updateFilterList sets every flag to false. The Cancel handler calls selectedData.clear() and returns that empty list under "data" with RESULT_OK. A caller that reopens the picker to change an earlier choice therefore gets either a fresh choice or nothing back. The screen cannot return "unchanged".

The result already goes back under the key "data", and Save reuses getIntent(). The natural input is therefore a "data" extra of the same shape on the launching intent. SearchPreferencesActivity builds that intent, and it can pass its previous result without learning a new key. I read the extra before the first createFilterList("") so the opening pass already flags the picks.

There is a catch with object identity. The adapter callback runs selectedData.removeAll(filteredData). That probably relies on EducationModel's default equals, and the incoming items are deserialized copies, not the instances held in allData. If I add those copies directly, unticking a preselected chip will not remove it, and ticking it again adds a duplicate. So I look up each incoming item by id in allData, using the same getId() == comparison that updateFilterList uses, and I store the allData instance instead. The empty-query branch and the search branch both build filteredData from the same configuration lists, so removeAll then matches. This lookup also drops picks whose id no longer exists in the configured list, skips anything that is not an EducationModel, and avoids duplicates when the caller passes the same id twice.

I keep those resolved picks in a final local list inside init, and the Cancel listener captures it. Cancel then clears selectedData and refills it from that list. The header's claim that both buttons send selectedData back stays true. I rewrite the Cancel comment, because "the caller receives an empty list" is now true only when nothing was passed in. I do not clamp the incoming picks to maxSelectedAllows. That limit is read later in updateAdapter, and a caller should not be sending more than it allowed before. Clamping would also silently discard choices.

Take an eHobby launch with "data" holding models with ids 3 and 99, where allData contains id 3 but not 99. Under the present code nothing is flagged, and Cancel returns an empty list. Under the new code, selectedData holds allData's id-3 instance, and that chip opens as selected. Id 99 is ignored, and Cancel returns the id-3 pick. A launch without "data" yields an empty initial list, so the screen opens blank and Cancel returns an empty list, as it does now. A test should cover three things: preselection by id, Cancel returning the original picks after the user toggles some, and deselecting a preselected item removing it from the Save result without leaving a duplicate.

@@ -74,6 +74,29 @@
             allData = new ArrayList<>(Constants.appConfiguration.getEducation());
             binding.tvTitle.setText(getResources().getString(R.string.select_education));
         }
+        // Picks handed in under "data", such as the caller's earlier result, start out selected.
+        // Each is swapped for the entry of allData with the same id, so the adapter callback can
+        // later drop it from selectedData; picks no longer in the list are left out. A copy is
+        // kept so Cancel can hand them back untouched.
+        final ArrayList<EducationModel> initialSelectedData = new ArrayList<>();
+        Object incomingData = getIntent().getSerializableExtra("data");
+        if (incomingData instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) incomingData) {
+                if (!(item instanceof EducationModel)) {
+                    continue;
+                }
+                for (EducationModel model : allData) {
+                    if (model.getId() == ((EducationModel) item).getId()) {
+                        if (!initialSelectedData.contains(model)) {
+                            initialSelectedData.add(model);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        selectedData.addAll(initialSelectedData);
+
         // An empty query takes the show-everything branch, so the screen opens with the whole
         // list.
         createFilterList("");
@@ -123,9 +146,11 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel also reports RESULT_OK, but it clears the picks first, so the caller
-                // receives an empty "data" list.
+                // Cancel also reports RESULT_OK. It drops the picks made on this screen and hands
+                // back the ones it was opened with, so a caller that passed none receives an
+                // empty "data" list.
                 selectedData.clear();
+                selectedData.addAll(initialSelectedData);
                 //set selected data
                 Intent intent = getIntent();
                 intent.putExtra("data", selectedData);
